The three 99 sites each carry their own copy of the same page-list parsing, and the copies share the same flaws. An s= number in the chapter URL that names no listed server makes execute throw, or builds image URLs that start with "null". The page extension is taken from the last dot anywhere in the full URL, which breaks on paths without a dot or with a query string. Please unify the 99-site parsing and make it robust:
- fall back to the first server when s= is out of range;
- report failure when the script lists no server;
- take the extension from the file name only.

For the three 99 sites, execute runs the same sequence three times. It reads the s= number from the book URL and loads a server list from a site script: "/w/i.js" for the manga site and "/x/i.js" for the other two. It splits the PicListUrl string into page paths and prefixes each path with serverList[serverNumber - 1]. The only real difference between the copies is the script path. Every flaw below therefore exists three times, and any fix would have to be made three times.

The first flaw is server selection. getServerList always returns a fifteen-slot array and fills slots in order of appearance, so any slot past the last match stays null. getServerNumber returns whatever digits follow "s=", or 1 when there is no match. Nothing checks the number against the list.

Suppose the script lists three servers and the URL carries s=4. serverList[3] is null, and string concatenation turns every page into "null" followed by the path, for example "null5/001.jpg". execute still reports success, so the failure only shows up when the images are fetched. With s=16 the index is 15, and with s=0 it is -1; both throw ArrayIndexOutOfBoundsException out of execute. A number too long for an int makes parseInt throw NumberFormatException from getServerNumber, which escapes the same way.

The second flaw is the extension. It is computed as pageURL[i].substring(pageURL[i].lastIndexOf(".")) on the full URL, server prefix included. Take a path with no dot, such as "comic/001". The last dot is then in the prefix, usually in the host name, and the "extension" becomes everything from there to the end, slashes included. If there is no dot at all, lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. A path like "001.png?v=2" yields ".png?v=2", which is not a usable extension for whoever saves the file.

I want a single private method that takes the request URL and the script path, fills pageURL and pageExtName, and returns whether it succeeded. The three cases then collapse to two: 99COMIC and 99770 fall through to one call with "/x/i.js", and 99MANGA calls it with "/w/i.js". Because the method returns a boolean, execute just assigns it to parsingSuccessful. The int i and int serverNumber declarations at the top of execute exist only for those cases, so they go. KuKu and Manga Fox declare their own loop variables and count, so they do not depend on them.

I considered keeping the three copies and patching each one in place. That triples the chance of the copies drifting apart again, and they already differ in small ways, such as a missing blank line before one loop. The code itself points towards the shared routine, since the only parameter is visibly the script path.

For an out-of-range server number I choose to fall back to the first server rather than fail. The first server is exactly what a missing s= already gets, so treating "names no listed server" the same as "names no server" is consistent. It also keeps a stale or mistyped link readable. Failing would make a chapter unreadable just because one digit in its URL is out of date.

An empty server list is different: there is no prefix that could produce a working URL. In that case the routine does what the present code does for a missing page list. It sets pageURL to an empty array so getPageCount reports 0, calls onParsingError, and returns false. A caller will notice this: today execute returns true and hands out "null"-prefixed URLs; afterwards it returns false.

To make the bounds check meaningful, getServerList has to report how many servers it actually found. I will collect matches into an ArrayList, still capped at fifteen, and return an array of exactly that size. The check then becomes serverNumber < 1 || serverNumber > serverList.length. I keep the cap because the existing comment promises "at most 15". Dropping it would quietly make s=16 reach a sixteenth server, which is a separate decision. The loop stops at fifteen before calling find again, which matches the old loop's effect. getServerList is private, so no other file depends on its array length.

getServerNumber will catch NumberFormatException and return 1. A number too large for an int cannot name a listed server anyway, so this gives the same outcome as the range fallback, without an exception escaping execute.

For the extension I add a small static helper. It cuts the URL at the first '?' or '#', takes the text after the last '/' before that point, and returns everything from the last dot of that name. If the name has no dot, it returns ".jpg", the same placeholder KuKu and Manga Fox start with. Some results change:

- ".../007.png" still gives ".png".
- "comic/001" behind a dotted host now gives ".jpg" instead of a slash-laden string.
- "001.png?v=2" gives ".png".
- A URL with no dot at all no longer throws.

When the URL has no '/', lastIndexOf returns -1 and the name starts at index 0, so that case is safe too.

The class comment says the 99 sites' pageURL is "built from a server prefix". That stays true, but it should now say that the prefix comes from the s= number, or from the first listed server when that number picks none. The comments that lived inside the first copy move into the new routine, reworded where the fallback changes their meaning. getImageUrl's comment that execute already built the full URL for these sites remains accurate, and getRefererUrl is untouched.

The order of network requests stays as it is: the server script first, then the chapter page. Only getServerNumber moves after those requests, and it does not touch the network.

A test should pin down several cases:

- s=4 against a three-entry list, s=0, and s=99999999999 each produce URLs prefixed with the first server and execute returning true.
- A script with no ServerList entries makes execute return false with getPageCount at 0.
- A page list with more than fifteen listed servers still ignores entries past fifteen.
- Extensions come out as ".png" for "a/007.png?x=1" and ".jpg" for "a/001".

These tests need NetUtils responses stubbed for the script and the chapter page, which probably means routing requests through a fake; that still has to be checked against how NetUtils is built.

@@ -3,7 +3,8 @@
  * run first. It downloads the chapter page and some site script files, then fills pageURL and
  * pageExtName. For two sites it also sizes imageUrl for later lookups. The getters then index
  * these with 1-based page numbers. For the 99 sites pageURL already holds full image URLs built
- * from a server prefix; for KuKu and Manga Fox it holds per-page HTML URLs, and each image is
+ * from the server prefix that the s= number picks, or from the first listed prefix when that
+ * number picks none; for KuKu and Manga Fox it holds per-page HTML URLs, and each image is
  * fetched and cached on first request.
  */
 package com.draratia.comic.parser.image;
@@ -54,8 +55,6 @@
 	// Populates the page URL array for the current site.
 	@Override
 	public boolean execute() {
-		int i;
-		int serverNumber;
 		boolean parsingSuccessful = true;
 
 		String requestURL = bookURL;
@@ -66,68 +65,14 @@
 		
 		switch (siteId) {
 		case ComicManager.SID_99MANGA:
-			serverNumber = getServerNumber(requestURL, "s");
-			
-			// Server prefixes from the site script, kept in the order they appear, at most 15.
-			String[] serverList = getServerList(ComicManager.data[siteId].siteUrl + "/w/i.js", "ServerList");
-
-			// The page list is one quoted PicListUrl string split on '|', and each part is a path
-			// appended to a server prefix.
-			pageURL = getPageUrlBySplit(requestURL, "PicListUrl", "\\|");
-			if (pageURL == null) {
-				// An empty array makes getPageCount report 0 instead of the 1 it reports while
-				// pageURL is null.
-				pageURL = new String[0];
-				onParsingError();
-				parsingSuccessful = false;
-				break;
-			}
-			
-			for (i = 0; i < pageURL.length; i++) {
-				// The s= number in the book URL is 1-based, so s=3 picks serverList[2]; a missing
-				// s gives 1, the first server.
-				pageURL[i] = serverList[serverNumber - 1] + pageURL[i];
-				// Extension from the last dot, e.g. ".../007.png" gives ".png".
-				pageExtName.add(pageURL[i].substring(pageURL[i].lastIndexOf(".")));
-			}
+			// The three 99 sites share one page format; only the script path differs.
+			parsingSuccessful = parse99PageList(requestURL, "/w/i.js");
 			break;
 			
 		case ComicManager.SID_99COMIC:
-			serverNumber = getServerNumber(requestURL, "s");
-			
-			serverList = getServerList(ComicManager.data[siteId].siteUrl + "/x/i.js", "ServerList");
-
-			pageURL = getPageUrlBySplit(requestURL, "PicListUrl", "\\|");
-			if (pageURL == null) {
-				pageURL = new String[0];
-				onParsingError();
-				parsingSuccessful = false;
-				break;
-			}
-			
-			for (i = 0; i < pageURL.length; i++) {
-				pageURL[i] = serverList[serverNumber - 1] + pageURL[i];
-				pageExtName.add(pageURL[i].substring(pageURL[i].lastIndexOf(".")));
-			}
-			break;
-			
 		case ComicManager.SID_99770:
-			serverNumber = getServerNumber(requestURL, "s");
-			
-			serverList = getServerList(ComicManager.data[siteId].siteUrl + "/x/i.js", "ServerList");
-
-			pageURL = getPageUrlBySplit(requestURL, "PicListUrl", "\\|");
-			if (pageURL == null) {
-				pageURL = new String[0];
-				onParsingError();
-				parsingSuccessful = false;
-				break;
-			}
-			for (i = 0; i < pageURL.length; i++) {
-				pageURL[i] = serverList[serverNumber - 1] + pageURL[i];
-				pageExtName.add(pageURL[i].substring(pageURL[i].lastIndexOf(".")));
-			}
-			break;	
+			parsingSuccessful = parse99PageList(requestURL, "/x/i.js");
+			break;
 		case ComicManager.SID_KUKU:
 			// Page count from the first capture of the pattern on the chapter HTML, or -1 when it
 			// is absent.
@@ -188,6 +133,41 @@
 			break;
 		}
 		return parsingSuccessful;
+	}
+
+	/**
+	 * Fills pageURL and pageExtName for the 99 sites from the chapter page and the ServerList in
+	 * the site script at scriptPath. Returns false, leaving pageURL empty, when either the page
+	 * list or the server list cannot be read.
+	 */
+	private boolean parse99PageList(String requestURL, String scriptPath) {
+		// Server prefixes from the site script, kept in the order they appear, at most 15.
+		String[] serverList = getServerList(ComicManager.data[siteId].siteUrl + scriptPath, "ServerList");
+
+		// The page list is one quoted PicListUrl string split on '|', and each part is a path
+		// appended to a server prefix.
+		pageURL = getPageUrlBySplit(requestURL, "PicListUrl", "\\|");
+		if (pageURL == null || serverList.length == 0) {
+			// An empty array makes getPageCount report 0 instead of the 1 it reports while
+			// pageURL is null.
+			pageURL = new String[0];
+			onParsingError();
+			return false;
+		}
+
+		// The s= number in the book URL is 1-based, so s=3 picks serverList[2]; a missing s gives
+		// 1, the first server. A number that names no listed server falls back to the first one
+		// as well, instead of throwing or building URLs that start with "null".
+		int serverNumber = getServerNumber(requestURL, "s");
+		if (serverNumber < 1 || serverNumber > serverList.length)
+			serverNumber = 1;
+		String server = serverList[serverNumber - 1];
+
+		for (int i = 0; i < pageURL.length; i++) {
+			pageURL[i] = server + pageURL[i];
+			pageExtName.add(getExtension(pageURL[i]));
+		}
+		return true;
 	}
 
 	@Override
@@ -359,26 +339,48 @@
 	}
 
 	private static String[] getServerList(String url, String varName) {
-		String[] serverList = new String[15];
+		ArrayList<String> serverList = new ArrayList<String>();
 		String xml = RegExpUtil.stripComments(NetUtils.performHttpGetRequest(url));
 		
-		// Entries are stored in order of appearance, ignoring the bracket index; slots past the
-		// last match stay null.
+		// Entries are stored in order of appearance, ignoring the bracket index, and at most 15
+		// are kept; the array is exactly as long as the number of entries kept.
 		Pattern p = Pattern.compile(varName + "\\[[0-9]+\\]=\"(.*?)\";");
 		Matcher m = p.matcher(xml);
-		for (int i = 0; m.find() && i < 15; i++)
-			serverList[i] = m.group(1);
-
-		return serverList;
+		while (serverList.size() < 15 && m.find())
+			serverList.add(m.group(1));
+
+		return serverList.toArray(new String[serverList.size()]);
 	}
 
 	private static int getServerNumber(String url, String serverVar) {
 		// E.g. "...?s=3" gives 3; with no match the first server, 1, is used.
 		Pattern p = Pattern.compile(serverVar + "=([0-9]+)");
 		Matcher m = p.matcher(url);
-		if (m.find())
-			return Integer.parseInt(m.group(1));
+		if (m.find()) {
+			try {
+				return Integer.parseInt(m.group(1));
+			} catch (NumberFormatException e) {
+				// A number too large for int names no listed server either.
+				return 1;
+			}
+		}
 		return 1;
+	}
+
+	private static String getExtension(String url) {
+		// Only the file name after the last '/' is searched, so a dot in the host name is never
+		// taken for an extension; a query or fragment after the name is ignored.
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0)
+			end = query;
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end)
+			end = fragment;
+		String name = url.substring(url.lastIndexOf('/', end - 1) + 1, end);
+		int dot = name.lastIndexOf('.');
+		// A name without a dot gets the same ".jpg" placeholder the other sites start with.
+		return dot < 0 ? ".jpg" : name.substring(dot);
 	}
 
 	private static String[] getPageUrlBySplit(String url, String varName, String splitChar) {
